An ActiveListBean that passes through a Parcel does not come back as it was sent. When models is null, the receiver gets an empty map, so "no models were supplied" looks the same as "the models map is empty", although biz_info keeps that difference. The entries of models can also come back in another order than the sender had.

Make the parcel round trip faithful for models: null stays null, empty stays empty, and entries keep the sender's iteration order. Receivers of an unparcelled bean must then expect that getModels() can return null. The parcel layout for a non-null map should stay as it is.

The bean has two fields and the parcel code treats them differently. biz_info goes through writeStringList and createStringArrayList, and that platform pair writes a negative length for a null list and gives null back. models is written by hand, and the hand-written form has no way to say null: the count is 0 when the map is null and also 0 when the map is empty. The reading side always starts from a new HashMap, so by the time the count is read the difference is already gone.

That matters because null carries meaning here. Gson leaves a field null when its key is absent from the JSON, and the bean is built that way from a server response in UserController. App checks getBiz_info() for null before copying it, so absent versus empty is a distinction that the program already makes for the list. On the other side of a parcel, the list still supports that check and the map does not.

The second loss is order. The write loop walks entrySet(), so the strings go into the parcel in the sender's iteration order, but the reader puts them into a HashMap, which iterates by hash bucket. A map that Gson fills for string keys keeps the order of the JSON document, so a bean fresh from the response and the same bean after a parcel can list their entries differently. Nothing in the layout forces this; the order is on the wire and is thrown away at the last step.

Two inputs make it concrete. Take biz_info holding one string and models null. The present lines write the list and then 0, and the reader returns an empty map. With the new lines the count is -1, and readModels returns null before it creates any map. Now take models with "b" inserted before "a" in an insertion-ordered map. Both versions write 2, then the "b" pair, then the "a" pair. The present reader puts them into a default HashMap, where the character codes 98 and 97 fall in buckets 2 and 1 of sixteen, so iteration gives "a" and then "b". With a LinkedHashMap it gives "b" and then "a", as sent.

For the null case I use a negative count and not a separate flag in front of it. A flag would shift every later value and change the layout for ordinary maps, while a count of -1 uses a value that a real size can never have. It also follows the convention the platform list methods use one line earlier. As a bonus, the two forms tolerate each other: the present loop would read -1 as no entries, and a 0 from the present writer still reads as an empty map. A parcel is not meant for storage, so I don't expect that to matter much, but it costs nothing.

Another route would be to hand the map to the platform's own writeMap and readMap. Those write untyped values and need a class loader on the way back, and as far as I know the reader fills a plain HashMap, so order would still be lost. Putting the map in a Bundle has a similar ordering problem. Keeping the explicit string pairs and correcting the two ends is smaller and leaves the types plain.

Reading and writing the map now each have a special case, so I move them into a pair of private static methods, writeModels and readModels. writeToParcel and the constructor then read as two fields in the same order, which is the property that has to hold between them. The marker becomes a named constant on the class. It is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. On the read side I test for any negative count and not only for -1, since no negative value can describe a map with entries.

The edge cases are few. An empty map still writes 0 and comes back as an empty, mutable map. Null keys or values, if somebody sets a map containing them, are accepted by writeString and by LinkedHashMap just as they were by HashMap. The concrete map class is not preserved: a sorted map arrives as an insertion-ordered one, with the same sequence of entries but without sorting later additions. I consider that acceptable, because the field is declared only as Map.

The visible consequence is that getModels() on an unparcelled bean may now return null where it used to return an empty map. A receiver that iterates it without a check would fail, so any place that takes this bean out of an Intent or Bundle still has to be checked. The code in App gets its bean through a success callback, which probably hands over the object built from JSON directly and so sees no difference. I put the null meaning and the ordering in the getter's comment, because that is where a caller will look, and the file header must describe the negative count too, since it states the layout.

A test should write a bean to a Parcel, reset the data position and read it through CREATOR. It should pin three cases: null models returns null, empty models returns a non-null empty map, and the "b" then "a" map returns its keys in that order with their values. Each case should carry a non-null biz_info and check it as well. One more case with both fields null would confirm that the two negative lengths in a row are read in step.

@@ -2,7 +2,9 @@
  * Holds a string-to-string map and a string list, filled from JSON by Gson in objectFromData and
  * carried between Android components as a Parcelable. writeToParcel and the Parcel constructor,
  * reached through CREATOR, must agree on one layout: the list first, then a count, then that many
- * key and value strings in turn.
+ * key and value strings in turn. A negative count stands for a null map and nothing follows it.
+ * A bean read back has the same content as the one written: null and empty stay distinct for both
+ * fields, and the map entries keep their order.
  */
 package com.lanredor.academy.onetake.bean.user;
 
@@ -11,11 +13,17 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActiveListBean implements Parcelable {
+
+    /**
+     * Count written to a Parcel in place of a size when models is null. No real map has a negative
+     * size, so it cannot be confused with an empty map, which is written as 0.
+     */
+    private static final int NULL_MODELS_COUNT = -1;
 
     /**
      * models : {}
@@ -28,6 +36,10 @@
         this.models = models;
     }
 
+    /**
+     * Returns null when no models were supplied, which is not the same as an empty map. This holds
+     * for a bean read from a Parcel too, and its entries iterate in the order the sender had.
+     */
     public Map<String, String> getModels() {
         return models;
     }
@@ -55,27 +67,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.biz_info);
-        // A null map is written as count 0, so it is read back as an empty map rather than null.
-        dest.writeInt(this.models == null ? 0 : this.models.size());
-        if (this.models != null) {
-            for (Map.Entry<String, String> entry : this.models.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        writeModels(dest, this.models);
+    }
+
+    /**
+     * Writes the count, then each key and value in the iteration order of the map. readModels is
+     * the counterpart and must change together with this method.
+     */
+    private static void writeModels(Parcel dest, Map<String, String> models) {
+        if (models == null) {
+            dest.writeInt(NULL_MODELS_COUNT);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (Map.Entry<String, String> entry : models.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
     protected ActiveListBean(Parcel in) {
         this.biz_info = in.createStringArrayList();
+        this.models = readModels(in);
+    }
+
+    /**
+     * Reads what writeModels wrote: null for a negative count, otherwise a map that iterates in the
+     * order the entries were written.
+     */
+    private static Map<String, String> readModels(Parcel in) {
         int modelsSize = in.readInt();
-        // A new HashMap is created on every read, so models is never null after unparceling, even
-        // when the count was 0.
-        this.models = new HashMap<>();
+        if (modelsSize < 0) {
+            return null;
+        }
+        // LinkedHashMap rather than HashMap, which would lose the order of the entries.
+        Map<String, String> models = new LinkedHashMap<>();
         for (int i = 0; i < modelsSize; i++) {
             String key = in.readString();
             String value = in.readString();
             models.put(key, value);
         }
+        return models;
     }
 
     public static final Creator<ActiveListBean> CREATOR = new Creator<ActiveListBean>() {
